The Calc test can't tell "Calc reads the stored choices" apart from "Calc reads the starting choices". It ends with latitude 40, side 2 and tilt 30, which are exactly the starting values. A Calc that ignored every spinner but Direction would still pass. The suite needs a case where every final choice differs from the start, and the stored globals should be checked as well.

The calc test moves Latitude to 50, Side to 1 and Spinner1 to 0, then brings them back to 40, 2 and 30, and only Direction ends somewhere new. The first test shows those three end values are also the starting globals: tilt "30", latitude "40", side "2". So the expected texts "26.55 degrees", "1.00 m" and "2.00 m" come out the same whether Calc reads the last stored choice or a value that never changed since onCreate. Only the "facing North" suffix shows that a choice reached Calc. The comment says the result only matches if Calc uses the last choice stored. That holds against the intermediate choices, but not against the starting ones, so the comment overstates what the test pins.

I keep that test, because it does guard against Calc using the choice before the last one, and I correct its comment. I also add a second case whose final choices all differ from the start: Latitude 50, Side 1, Spinner1 0 and Direction North. Latitude first goes to 34 and then 50, so a stale intermediate value would also show. I use only options the suite already selects (34, 50, 1, 0, North), so the test relies on nothing it has not already shown exists. I could have changed the existing test's end values instead. But then the away-and-back check against the intermediate choices would disappear, and I must not loosen a check.

For the expected texts I use the formulas the existing comments give. Elevation is 90 − 50 − 23.45 = 16.55. Height is 1 × sin 0° = 0.00, so the shadow is 0.00 / tan 16.55° = 0.00. Spacing is 1 × cos 0° + 0.00 = 1.00, which gives "1.00 m, facing North". Each starting value would change one of these texts:
- latitude 40 would give "26.55 degrees";
- tilt 30 would give a height of "0.50 m";
- side 2 would give a spacing of "2.00 m";
- South would give "facing South".

Tilt 0 does make the shadow formula trivial here. The existing test still covers a real shadow length, so this case concentrates on whether each choice arrives.

I also assert the globals right after the choices: tilt "0", latitude "50", side "1" and direction "North". That follows the first test's use of screen.global and shows the choices are stored before Calc runs. If the texts are wrong but the globals are right, the fault is in Calc's reading. If the globals are wrong, the fault is in the spinners' handlers.

One edge case is formatting zero. sin 0 is exactly 0.0 and 0.0 divided by a positive tangent stays 0.0, so "0.00 m" should not come out as a negative zero. Nothing else in the file needs to change.

@@ -51,8 +51,9 @@
 
     @Test
     public void calcUsesTheStoredChoices() {
-        // Each spinner is moved away and back, so the result only matches if Calc uses the last
-        // choice stored.
+        // Latitude, Side and Spinner1 are moved away and back to their starting choices, so the
+        // result only matches if Calc uses the last choice stored rather than the one before it.
+        // Direction ends away from its starting South.
         choose(screen.Latitude, "50");
         choose(screen.Side, "1");
         choose(screen.Spinner1, "0");
@@ -64,6 +65,24 @@
         // The values fit elevation 90 − 40 − 23.45 = 26.55, height 2 × sin 30° = 1.00, shadow 1.00
         // / tan 26.55° ≈ 2.00 and spacing 2 × cos 30° + 2.00 ≈ 3.73.
         assertEquals(List.of("26.55 degrees", "1.00 m", "2.00 m", "3.73 m, facing North"), List.of(screen.Elevation.Text(),
+            screen.Height.Text(), screen.ShadowLength.Text(), screen.Spacing.Text()));
+    }
+
+    @Test
+    public void calcUsesChoicesThatDifferFromTheStartingOnes() throws Throwable {
+        // Every final choice differs from the starting one, so a Calc that read a starting value
+        // instead of the stored choice would change one of the texts.
+        choose(screen.Latitude, "34");
+        choose(screen.Latitude, "50");
+        choose(screen.Side, "1");
+        choose(screen.Spinner1, "0");
+        choose(screen.Direction, "North");
+        assertEquals(List.of("0", "50", "1", "North"),
+            List.of(screen.global("tilt"), screen.global("latitude"), screen.global("side"), screen.global("direction")));
+        press(screen.Calc);
+        // The values fit elevation 90 − 50 − 23.45 = 16.55, height 1 × sin 0° = 0.00, shadow 0.00
+        // and spacing 1 × cos 0° + 0.00 = 1.00.
+        assertEquals(List.of("16.55 degrees", "0.00 m", "0.00 m", "1.00 m, facing North"), List.of(screen.Elevation.Text(),
             screen.Height.Text(), screen.ShadowLength.Text(), screen.Spacing.Text()));
     }
 
